The picker helper for the tests can only tick files from the top of the list, always in list order, and it always confirms. A test therefore cannot check that a screen keeps the order in which someone chose pictures, cannot choose a file further down without all those above it, and cannot check what a screen does when the picker is left with nothing chosen. Let tests say which files to tick and in what order, and let them leave the picker empty-handed. Existing calls that ask for the first few files must behave as they do now.

The helper pick takes a screen and a number n. It takes the request that the screen made for a result, builds the picker from that intent, waits until the list holds more than n items, ticks positions 1 to n, presses the confirm view and hands the picker's result back to the screen. The count is the only thing a caller can say, so every test that goes through it makes the same kind of choice: a run of files starting at the top.

That leaves two ordinary actions out of reach. Someone can tap the third picture and then the first, and a screen that sorts or mislays the order would still pass every test built on pick. Someone can also open the picker and go back without choosing, which brings the screen a cancelled result. The loop fixes the order, and the single exit through the confirm view rules out cancelling, so both gaps come from the helper and not from the screens under test.

I keep pick with its signature and meaning, because the study tour and moment tests already call it with counts of 1 and 2. Its body becomes a call to a new helper, pickFiles, with the numbers 1 to n. One path through the picker then serves both forms, and whatever is later learned about driving that list has to be written down only once.

A varargs version also named pick is tempting, but it reads badly. A call with a single number would go to the count form, while a call with two numbers would name individual files, so pick(add, 2) would tick two files and pick(add, 2, 1) would tick the second and then the first. The language allows it, yet a reader would have to know the overload rules to tell what a test does. A separate name makes the difference plain where the call is made.

The numbering follows what the loop does today. It begins at position 1 and calls those the first files, so position 0 is not treated as a file; it is probably the camera tile. I keep that convention and state it in the comment. A number below 1 fails straight away with a message, before the screen's request is taken, because tapping position 0 would do something other than tick a file and the test would then go wrong somewhere less obvious.

The wait has to change with the loop. Today it needs more than n items, which is right only because n is also the highest position ticked. For a free choice the bound is the largest number given, not how many there are. With files 3 and 1, waiting for more than 2 items could let the code go on with three items in the list, positions 0 to 2, and the lookup for position 3 would find nothing. Waiting for more than 3 guarantees that position 3 exists in the adapter.

Two inputs show the effect. For pick(add, 2) the present lines wait for more than 2 items and tap 1, then 2; the new lines build the array 1, 2, take 2 as the largest, wait for more than 2 and tap 1, then 2. For pickFiles(add, 3, 1) the wait is for more than 3 and the taps are 3, then 1, which nothing can express today. With an empty array the largest falls back to 0, so pick(screen, 0) still waits for more than 0 items, taps nothing and presses the confirm view.

For leaving the picker I return RESULT_CANCELED with no data directly to the screen and do not build the picker. Pressing the confirm view with nothing ticked is no substitute, since that is another action and the wait for the picker to finish may end in a timeout. Driving the library's own back handling would tie the helper to its internals for a result that carries no files anyway. The looper is idled afterwards so that anything the screen posts in response has run before the test looks.

Both ways out must take the request off the screen in the same manner. The present code calls getNextStartedActivityForResult and then getNextStartedActivity, so that the picker's intent does not stay behind for a later look at what the screen started. I move that pair into one small private helper. Otherwise a test that leaves the picker and then waits for the next activity could be handed the old picker intent.

Tests should pin down that choosing 3 then 1 puts the files on the screen in that order, that choosing only 2 leaves the first file out, and that leaving the picker keeps pictures chosen earlier and lets it be opened again. It still has to be checked that the test picture directory holds at least three files; if it does not, the wait ends in a timeout. A number given twice taps the same file twice, which probably unticks it, so the comment warns about that.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /**
  * The stand-in server for the tests: one per test JVM, and the app pointed at it through the debug URL.
@@ -94,21 +95,55 @@
 
     /** Ticks the first n files in the picker that the screen opened (PictureSelector over picture.dir), and confirms. */
     public static void pick(Activity screen, int n) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        pickFiles(screen, IntStream.rangeClosed(1, n).toArray());
+    }
+
+    /**
+     * Ticks the given files in the picker that the screen opened, one after another in the order given, and confirms.
+     * The files count from 1, in the order the picker lists them: pickFiles(screen, 3, 1) ticks the third, then the
+     * first. Give each file once, a second tap on it would not tick it again.
+     */
+    public static void pickFiles(Activity screen, int... files) {
+        for (int file : files) {
+            if (file < 1) {
+                fail("no file " + file + " in the picker, they count from 1");
+            }
+        }
+        int last = IntStream.of(files).max().orElse(0);
+        ShadowActivity.IntentForResult asked = takePickerRequest(screen);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
         RecyclerView media = picker.findViewById(R.id.ps_rv_media);
-        waitUntil(() -> media.getAdapter().getItemCount() > n);
+        waitUntil(() -> media.getAdapter().getItemCount() > last);
         media.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         media.layout(0, 0, 480, media.getMeasuredHeight());
-        for (int i = 1; i <= n; i++) {
-            media.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int file : files) {
+            media.findViewHolderForAdapterPosition(file).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         picker.findViewById(R.id.ps_tv_ok).performClick();
         waitUntil(picker::isFinishing);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves the picker that the screen opened with nothing chosen: the screen gets RESULT_CANCELED and no data.
+     * The picker itself is not built, there is nothing to tick in it.
+     */
+    public static void leavePicker(Activity screen) {
+        ShadowActivity.IntentForResult asked = takePickerRequest(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen's request for the picker. Robolectric keeps it in two queues, and it has to leave both:
+     * next() would otherwise find the picker instead of the activity that the screen starts afterwards.
+     */
+    private static ShadowActivity.IntentForResult takePickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        return asked;
     }
 
     /** Waits for the activity to start another, and starts that one. */
